When a voice message download fails partway, for example because the connection drops or the stream ends early, the voice message can be left as a truncated .m4a in the app's files directory. The error is logged, but the broken file stays under the name the message is played from and looks like a real recording. A download should only ever leave a complete file under that name. A short or failed transfer should leave nothing behind and be reported as a failure. Any earlier complete copy under that name should stay untouched until a new download has fully succeeded.

Today the background task asks the backend for a url, builds the target path as the files directory plus the object id plus ".m4a", and checks that path with checkInFilesDir. It then opens new URL(url).openStream() and a FileOutputStream on that same path inside one try-with-resources. copyStream writes each chunk as it arrives. The bytes therefore land directly in the final file from the first read onward.

If anything goes wrong mid-copy, try-with-resources closes both streams and the exception reaches the outer catch, which wraps it in an AsyncTaskResult error. Nothing deletes what was already written. The file has already been opened with FileOutputStream, which truncates it, so an earlier complete copy is also gone. The result is a half-written <id>.m4a sitting where a good one is expected.

The download also has no completeness check. copyStream stops at the first -1 from read. If a transfer ends early without throwing, the code treats it as success. When AppMetadata.partnerJid matches values[1], the truncated path even goes on to showReceivedAudio.

I want to write the body to a sibling file named path plus ".part" and rename it to the real path only after the copy finishes and its size is plausible. On failure the .part file is deleted and the exception is rethrown unchanged. The outer catch then still turns it into the same kind of AsyncTaskResult error, and onPostExecute keeps logging it as before. A rename within one directory is cheap. On Android's POSIX file system it probably replaces an existing target in one step. So an older complete <id>.m4a survives until the new one is ready. I considered deleting the final file in a catch instead. That keeps nothing intact on failure and still shows a partial file to anything reading during the copy, so the temporary name is the better shape. The .part file is in the same directory as the checked path, so checkInFilesDir still covers it, and the traversal guard stays where it is.

For the size check, I switch from openStream to openConnection so I can read getContentLength before pulling the body. copyStream now returns the number of bytes it wrote. It is public and static, and turning its void into a long return does not break any call that ignores the result. getContentLength returns -1 when the server sends no length. Android's HttpURLConnection probably also clears the length when it decompresses gzip transparently. In both cases I accept any complete read rather than fail good downloads. Only a known length that differs from the copied count throws. The message is "Incomplete download: copied of expected bytes".

Take a stream that ends after 2500 bytes while the server announced 4000. Under the present lines, copyStream writes 1024, 1024 and 452 bytes into <id>.m4a and returns normally. The task then returns the path, and the player is handed a 2500-byte fragment. Under the new lines the same bytes go to <id>.m4a.part, and copyStream returns 2500. The check 2500 != 4000 throws "Incomplete download: 2500 of 4000 bytes", and the .part file is deleted. The task returns an error, so nothing is shown and the failure is logged. With a full 4000-byte body, the count matches, the rename succeeds, and the path handed on is exactly the one used today.

Callers keep working as they are. MenuActivity still calls execute with the object id and the partner jid. The success value is still the same path string, and the partner check that decides between path and (Void) null is untouched. The only thing a caller notices is that a short transfer now ends as an error with nothing at the path. Previously it might end as a success or an error with a truncated file left behind. The class comment and the copyStream comment need updating to say that the download goes through a .part file and that copyStream returns its count. The comment above the download block should say why the temporary name exists.

A test should pin down that copyStream returns 2500 for a 2500-byte input and still writes 1024, 1024 and 452. It should check that a mismatch between announced and copied length leaves neither <id>.m4a nor <id>.m4a.part in the files directory. It should also check that an unknown length of -1 with a full body produces the final file and no leftover .part file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a voice message in the background. A GET to the backend, sent with the object id from
- * the first argument, returns JSON with a url. The content at that url is copied to <id>.m4a in
- * the app's files directory. On the main thread, the saved path goes to
+ * the first argument, returns JSON with a url. The content at that url is copied to <id>.m4a.part
+ * in the app's files directory and renamed to <id>.m4a only once it is complete; a failed or short
+ * download is deleted and reported as an error. On the main thread, the saved path goes to
  * MenuActivity.showReceivedAudio, but only when the second argument equals AppMetadata.partnerJid.
  * A failure at any step comes back as an AsyncTaskResult error and is only logged.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -57,16 +59,19 @@
 
     /**
      * Copies until read returns -1, writing only the bytes read on each pass; a 2500-byte stream
-     * goes out as 1024, 1024 and 452. Neither stream is closed here.
+     * goes out as 1024, 1024 and 452, and 2500 is returned. Neither stream is closed here.
      */
-    public static void copyStream(InputStream input, OutputStream output) throws IOException
+    public static long copyStream(InputStream input, OutputStream output) throws IOException
     {
         byte[] buffer = new byte[1024]; // Adjust if you want
         int bytesRead;
+        long total = 0;
         while ((bytesRead = input.read(buffer)) != -1)
         {
             output.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
+        return total;
     }
 
     protected AsyncTaskResult doInBackground(String... values) {
@@ -96,10 +101,29 @@
 
                 String path = context.getFilesDir() + "/" + values[0] + ".m4a";
                 checkInFilesDir(path);
-                // Try-with-resources closes both streams even if the copy fails. The file is
-                // written whether or not it is shown afterwards.
-                try (InputStream input = new URL(url).openStream(); OutputStream output = new FileOutputStream(path)) {
-                    copyStream(input, output);
+                // The body goes to a .part file first so that a failed or short download never
+                // leaves a truncated <id>.m4a behind. Try-with-resources closes both streams even if
+                // the copy fails. The file is written whether or not it is shown afterwards.
+                File target = new File(path);
+                File partial = new File(path + ".part");
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    long expected = connection.getContentLength();
+                    long copied;
+                    try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
+                        copied = copyStream(input, output);
+                    }
+                    // getContentLength is -1 when no length is known; then any complete read is
+                    // accepted.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move download to " + path);
+                    }
+                } catch (IOException e) {
+                    partial.delete();
+                    throw e;
                 }
 
                 if(AppMetadata.partnerJid.equals(values[1])) {
